On the punishment detail screen, a permanent ban is labelled as permanent, but the rest of the screen still judges the record by its remaining seconds. If a ban that has not been appealed comes with no remaining time, the screen shows the status rows meant for a punishment that has run out, and the appeal button is missing. The user is told that the ban is permanent and at the same time cannot appeal it.

A permanent ban should count as still in force whatever its remaining seconds are. Temporary punishments should look exactly as they do now.

The callback fills the screen from one PunishMsgDetailEntity, and it asks the same question in several places: is this punishment still running? The time label answers it with punishType, because a record with punishType 2 gets the fixed label_complaint_permanently text. The three status views and the appeal button answer it with surplusSeconds alone. Those two answers can contradict each other for the same record.

The status views llStatusTitle, tvStatusContent and tvStatusTitle each repeat one condition. They are hidden when the entity is null, when complaintStatus is not 0, or when surplusSeconds is at least DEFAULT_FLAG + 1. Otherwise they are visible. The comment beside each condition says that they belong to a punishment whose time has passed. Nothing in the condition looks at punishType, so a permanent ban without remaining seconds is treated as one that has expired.

The button has the mirror-image problem. btnVisible requires surplusSeconds to be greater than DEFAULT_FLAG, together with a complaintStatus of 0 or 2. A permanent ban without positive seconds fails the first half, so the button is GONE whatever its complaint status is. Yet the comment at the top of invoke speaks of an appealed permanent ban, so appealing one is clearly an expected case.

Take an entity with punishType 2, complaintStatus 0 and surplusSeconds 0. At present the time label becomes visible with the permanent text, all three status views are VISIBLE because 0 is not at least 1, and btnVisible is false because 0 is not greater than 0. With the new logic the label is the same, but the record counts as in force. The status views are therefore GONE and the button is VISIBLE with the label_complaint_complain text.

Whether the server really sends 0 for a permanent ban is something I have to infer. It is probable, since a ban without an end has no meaningful remainder, and the permanent branch of the when ignores surplusSeconds altogether. A negative value would go wrong in the same way. If the server happens to send a large positive number instead, the present result is already right and the new rule gives the same one, so the change is safe in either case.

I want the answer worked out once, at the start of invoke, and then used everywhere. permanent holds the punishType check, and inForce is true when the record is permanent or has time left. The when branch, the status views and the button all read these two values. The alternative is to add a punishType check to each of the three status conditions and to btnVisible. That would work, but it would repeat the rule four more times, and this kind of repetition is how the label and the button came to disagree in the first place.

Another option would be to give permanent bans an artificial positive surplusSeconds before the screen is filled. I reject that because the entity is also passed around as data, and a made-up duration could end up in a countdown or somewhere else that takes it seriously. Keeping the two facts separate is more honest: isPermanentBan looks only at the type, and hasTimeLeft looks only at the seconds. The literal 2 gets a name, PUNISH_TYPE_PERMANENT, because the value now carries more weight than choosing a label.

The three status views always share one visibility, so a single expiredVisibility value can serve them all. Its condition is the old one turned round: a non-null entity, complaintStatus 0, and not in force. For a temporary punishment this is equivalent, because surplusSeconds is a whole number, and being at least DEFAULT_FLAG + 1 is the same as being greater than DEFAULT_FLAG. An entity with some other punishType, complaintStatus 0 and surplusSeconds 30 therefore still hides the status views and shows the button, and with surplusSeconds 0 it still does the opposite.

A null entity needs a moment of care, since the type of it allows null. Both helpers return false for null, so inForce is false and the button stays hidden. The status views also stay hidden, because the expired condition requires a non-null entity explicitly. If it tested inForce alone, a missing record would look like a punishment that has run out, which would be a new fault.

The other complaint statuses follow from the same rule. A permanent ban with complaintStatus 1 still takes the first branch, which hides the time, and its button remains hidden because only 0 and 2 qualify. With complaintStatus 2 and surplusSeconds 0, the button is now VISIBLE with the label_complaint_complained text, where at present it is GONE. That matches what a temporary punishment with time left gets for the same status, so I consider it part of the same correction and not a side effect.

The comments need to follow the logic. The one above the status views currently says that they appear when surplusSeconds is 0 or less, and the one above btnVisible says that the button shows only while time remains. Neither would hold for a permanent ban any longer, so both are reworded around being in force, and the overview at the top of the source gains the same rule. ComplaintActivity constructs this class with itself as the only argument and passes it to a DispatchConsumer, so the constructor and the function type stay as they are. What still has to be checked is the click handling of the button, which probably lives in the activity and should not refuse an appeal because no seconds are left.

A test should pin down the combinations and not the helpers. The main case is punishType 2, complaintStatus 0 and surplusSeconds 0, expecting hidden status views and a visible button. The same record with a negative surplusSeconds should give the same outcome, and with complaintStatus 2 it should show the button with the complained text. Next to these I would keep temporary records with surplusSeconds of 0, 1 and 30, plus a null entity, to prove that nothing moves for them. The value 1 matters most among those, because it sits directly at the boundary that is now written as a single comparison.

@@ -3,7 +3,9 @@
  * one countdown state. An appealed record hides the time, and a permanent ban shows a fixed label.
  * Otherwise surplusSeconds is copied to the activity, and the minute timer, the second timer or no
  * timer is started. The rest of the method sets the type, reason and consequence texts, the proof
- * image, the status rows and the appeal button.
+ * image, the status rows and the appeal button. The status rows and the button depend on whether
+ * the punishment is still in force, and a permanent ban counts as in force whatever its
+ * surplusSeconds.
  */
 package com.jalmezo.dorvono.message
 
@@ -25,6 +27,11 @@
 class PunishDetailCallback(private val activity: ComplaintActivity) :
     (PunishMsgDetailEntity?) -> Unit {
     override fun invoke(it: PunishMsgDetailEntity?) {
+        // Decided once for the whole screen, so that the time label, the status views and the
+        // button cannot disagree about the same record.
+        val permanent = isPermanentBan(it)
+        val inForce = permanent || hasTimeLeft(it)
+
         when {
             // complaintStatus 1 is checked before punishType, so an appealed permanent ban also
             // hides the time.
@@ -32,7 +39,7 @@
                 activity.binding?.tvComplainTime?.visibility=View.GONE
             }
 
-            it != null && it.punishType == 2 -> { //永久封号
+            permanent -> { //永久封号
                 activity.binding?.tvComplainTime?.visibility=View.VISIBLE
                 activity.binding?.tvComplainTime?.text =
                     Utils.getApp().getString(R.string.label_complaint_permanently)
@@ -111,28 +118,22 @@
             )
 
         }
-        // The three status views are shown only for a non-null entity with complaintStatus 0 and
-        // surplusSeconds of 0 or less; any positive remaining time hides them.
-        activity.binding?.llStatusTitle?.visibility =
-            if (it == null || it.complaintStatus != 0 || it.surplusSeconds >= ComplaintActivity.DEFAULT_FLAG + 1) //时间过了禁言才去掉
+        // The three status views are shown only for a non-null entity with complaintStatus 0 whose
+        // punishment is no longer in force. Any positive remaining time hides them, and so does a
+        // permanent ban, which never runs out.
+        val expiredVisibility =
+            if (it != null && it.complaintStatus == 0 && !inForce) //时间过了禁言才去掉
+                View.VISIBLE
+            else
                 View.GONE
-            else
-                View.VISIBLE
-        activity.binding?.tvStatusContent?.visibility =
-            if (it == null || it.complaintStatus != 0 || it.surplusSeconds >= ComplaintActivity.DEFAULT_FLAG + 1)//时间过了禁言才去掉
-                View.GONE
-            else
-                View.VISIBLE
-        activity.binding?.tvStatusTitle?.visibility =
-            if (it == null || it.complaintStatus != 0 || it.surplusSeconds >= ComplaintActivity.DEFAULT_FLAG + 1)//时间过了禁言才去掉
-                View.GONE
-            else
-                View.VISIBLE
-        // The button shows only while time remains and the status is 0 or 2. For example, status 2
-        // with 30 seconds left shows it at 0.5 alpha with the complained label, and status 0 shows
-        // it at full alpha with the complain label.
-        val btnVisible = (it != null && it.surplusSeconds > ComplaintActivity.DEFAULT_FLAG) &&
-                (it?.complaintStatus == 0 || it?.complaintStatus == 2)
+        activity.binding?.llStatusTitle?.visibility = expiredVisibility
+        activity.binding?.tvStatusContent?.visibility = expiredVisibility
+        activity.binding?.tvStatusTitle?.visibility = expiredVisibility
+        // The button shows only while the punishment is in force and the status is 0 or 2. For
+        // example, status 2 with 30 seconds left shows it at 0.5 alpha with the complained label,
+        // and status 0 shows it at full alpha with the complain label. A permanent ban needs no
+        // remaining seconds for this.
+        val btnVisible = inForce && (it?.complaintStatus == 0 || it?.complaintStatus == 2)
         activity.binding?.btnComplain?.visibility = if (!btnVisible) {
             View.GONE
         } else {
@@ -151,4 +152,28 @@
             )
     }
 
+    /**
+     * 是否永久封号
+     *
+     * No countdown applies to such a record, so its surplusSeconds says nothing about whether the
+     * ban has ended.
+     */
+    private fun isPermanentBan(detail: PunishMsgDetailEntity?): Boolean {
+        return detail != null && detail.punishType == PUNISH_TYPE_PERMANENT
+    }
+
+    /**
+     * 处分是否还有剩余时间
+     *
+     * A null entity has no time left, and neither has one with surplusSeconds of 0 or less.
+     */
+    private fun hasTimeLeft(detail: PunishMsgDetailEntity?): Boolean {
+        return detail != null && detail.surplusSeconds > ComplaintActivity.DEFAULT_FLAG
+    }
+
+    companion object {
+        // punishType of a ban that has no end.
+        private const val PUNISH_TYPE_PERMANENT = 2
+    }
+
 }
